Resetting the checker only sets it back to idle. A check still running then writes its next step and its result over that state and fires its completion callback. Logging out does not touch the checker at all. A submitted application is also scored on whoever is signed in when the animation ends, not on the submitted profile.

Reset and logout should both end the check for good, leave the checker idle and skip the callback. A profile already being sent should still go out. Each check should score the profile it started with, and submissions should score their own.

The first problem is in `resetChecker`, which only assigns `CheckerUiState.Idle` to `_checkerState`. The coroutine held in `checkerJob` keeps going, and it is the same coroutine that publishes every `Checking` step and the final `Completed`. The comment above the function admits this: a running check can write a later step over `Idle`. A reset that lasts only until the next `delay` ends is not really a reset.

The timing shows it well. The steps wait 750, 750 and 650 ms. If the UI resets the checker 1000 ms after a check starts, step 2 is on display and the state becomes `Idle`. At 1500 ms the coroutine writes step 3 with progress 0.90f, and at 2150 ms it writes `Completed` and calls `onFinish`. The user gets a result, and whatever `onFinish` does, for a check that was dismissed more than a second earlier.

`logout` has the same gap in a worse form, because it leaves the checker alone entirely. A check started by the old user carries on after the session has ended. A `Completed` result from before the logout also stays in `checkerState`, so the next person to sign in can still find the previous user's scoring there. That value belongs to the session and should go with it.

The second problem is which profile gets scored. `startCheckerAnimation` reads `currentUser.value` only after all three delays, and it replaces a null with a default `User` that has a `monthlyIncome` of 7500000, a `requestedAmount` of 5000000 and one dependent. `submitLoanApplication` has the submitted `User` in its hands but never passes it on. The form therefore influences the score only if the repository copies it into `currentUser`, which it probably does for a signed-in user, but nothing in this function guarantees it.

Take a submission with a `monthlyIncome` of 3000000 and a `requestedAmount` of 10000000, which the repository accepts while `currentUser` is null. Today `CreditScoringEngine.evaluate` receives the default profile, so the applicant sees a score for an income of 7500000 and a request of 5000000. With the profile passed along, `evaluate` receives 3000000 and 10000000, the figures that were typed in. When `currentUser` already equals the submitted profile, both versions pass equal input.

I fix the profile at the start of every check by making `applicant` a required, non-null parameter of `startCheckerAnimation`. `submitLoanApplication` passes its `user`. `onProviderSelected` passes the result of a small helper, `currentApplicant`, which returns the signed-in user or the same default profile as before. The consequence is that a change to `currentUser` during the 2150 ms no longer reaches a provider check already running. I think that is right, since the check was requested for the profile as it stood at that moment.

An optional `applicant` that falls back to `currentUser` at the end would be a smaller change, but it would keep two rules for when the profile is read. It would also keep the default values buried in the middle of the coroutine. With a required parameter, each entry point states whom it is scoring, and the coroutine has no decision left to make.

For stopping, `resetChecker` cancels `checkerJob` before it sets `Idle`. `delay` is cancellable, so a check waiting in any of its steps ends there and never reaches `onFinish`. If `onFinish` itself calls `resetChecker`, the job cancels itself, but nothing after `onFinish` suspends, so the callback still runs to its end. If the check has already completed, the cancel does nothing and the state simply goes to `Idle`, as it does now.

Cancelling the job is not enough for submissions. `submitLoanApplication` runs in its own coroutine and calls `startCheckerAnimation` only once the repository has answered. If the reset comes while the profile is still being sent, there may be no check to cancel yet, and a new one starts a moment later. The screen would jump from `Idle` to step 1 after the user had already left.

The obvious answer is to put the submission under `checkerJob` as well, but I don't want that. Cancelling would then interrupt `submitLoanProfile` itself, and the app could not tell whether the application had gone out. Picking a provider would cancel it too, because every new check cancels the previous job. Instead I keep a counter, `checkerResets`, which `resetChecker` increments. The submission remembers the value on entry and compares it after the repository call, so the request always runs to its end and only the follow-up check is dropped.

The order inside `submitLoanApplication` matters. The failure branch stays ahead of the comparison, so a rejected submission still raises the toast even if the checker was reset in the meantime. The user should learn that the application did not arrive. A successful submission after a reset returns quietly, with no check and no `onComplete`. `ApplicationScreen` passes a callback to this function, so it must not depend on that callback running after a reset.

`logout` can then call `resetChecker` before `repository.logout()`. That covers the running check, the submission in flight and the stale `Completed` in one call, without a second copy of the stopping logic. The click count, toast and loaded lists keep their values, and the comment above `logout` has to say that the checker no longer belongs with them.

Since the body of the check is being reworked anyway, I move its three stages into a list, `checkerSteps`, that pairs each `Checking` state with its duration. The three blocks all publish a state and then wait, and a loop makes it plain that every wait is a point where a reset can end the run. Messages, step numbers, progress values and durations stay as they are, so an undisturbed check looks the same and still takes 2150 ms.

A test with a controlled main dispatcher should reset at 1000 ms, advance past 2150 ms, and expect `Idle` with the callback never called; the same case belongs to `logout`, plus one where `Completed` is already set. Another should reset while a submission is suspended and expect no `Checking` state, though that probably needs a way to hold back the repository. A submission should also be compared with `evaluate` on the submitted `User`. The existing test submits a bare `User()`, so I still have to check that `evaluate` copes with its default fields, although a newly registered user probably brings similar values already.

@@ -74,6 +74,31 @@
     private val _checkerState = MutableStateFlow<CheckerUiState>(CheckerUiState.Idle)
     val checkerState = _checkerState.asStateFlow()
     private var checkerJob: Job? = null
+    /**
+     * Goes up each time the checker is reset. A submission compares it before and after the
+     * repository call to learn whether the check that would follow is still wanted.
+     */
+    private var checkerResets = 0
+
+    /**
+     * One stage of the check: the state to show and how long it stays before the next one.
+     */
+    private class CheckerStep(val state: CheckerUiState.Checking, val durationMs: Long)
+
+    private val checkerSteps = listOf(
+        CheckerStep(
+            CheckerUiState.Checking(1, "Memvalidasi kelayakan profil data finansial...", 0.25f),
+            durationMs = 750
+        ),
+        CheckerStep(
+            CheckerUiState.Checking(2, "Memeriksa riwayat skor kelayakan kredit...", 0.60f),
+            durationMs = 750
+        ),
+        CheckerStep(
+            CheckerUiState.Checking(3, "Menyesuaikan plafon limit & bunga terbaik mitra...", 0.90f),
+            durationMs = 650
+        )
+    )
 
     // Interstitial / General Click tracking for per-frequency Ad display
     private var loanClickCount = 0
@@ -179,7 +204,13 @@
         }
     }
 
+    /**
+     * The check scores the submitted profile itself, whoever is signed in. A resetChecker or
+     * logout while the profile is being sent does not interrupt the sending; it only drops the
+     * check that would follow, and onComplete is then not called.
+     */
     fun submitLoanApplication(user: User, onComplete: () -> Unit) {
+        val resetsAtSubmission = checkerResets
         viewModelScope.launch {
             // On failure the toast is set and the coroutine returns, so the check never starts and
             // onComplete is not called.
@@ -187,9 +218,17 @@
                 showToast(err.message ?: "Pengajuan gagal dikirim")
                 return@launch
             }
+            // The checker was reset while the profile was being sent, so no check is wanted.
+            if (checkerResets != resetsAtSubmission) return@launch
+
             // No provider and an empty URL are passed, so the check scores with a null provider
             // and falls back to the default page.
-            startCheckerAnimation(provider = null, targetAffiliateUrl = "", onFinish = onComplete)
+            startCheckerAnimation(
+                applicant = user,
+                provider = null,
+                targetAffiliateUrl = "",
+                onFinish = onComplete
+            )
         }
     }
 
@@ -225,7 +264,7 @@
         }
 
         // Animate scoring simulation checker
-        startCheckerAnimation(provider, provider.affiliateUrl, onFinish)
+        startCheckerAnimation(currentApplicant(), provider, provider.affiliateUrl, onFinish)
     }
 
     fun dismissInterstitialAd() {
@@ -233,33 +272,36 @@
     }
 
     /**
-     * The three steps take 750 + 750 + 650 = 2150 ms before Completed is set. onFinish runs only
-     * after that, so the caller sees the final state first. A new check cancels one still running;
-     * if a check or viewModelScope is cancelled during a delay, its onFinish never runs.
-     */
-    private fun startCheckerAnimation(provider: LoanProvider?, targetAffiliateUrl: String, onFinish: () -> Unit) {
+     * The signed-in user, or a default profile when no user is signed in.
+     */
+    private fun currentApplicant(): User = currentUser.value ?: User(
+        monthlyIncome = 7500000L,
+        requestedAmount = 5000000L,
+        dependents = 1
+    )
+
+    /**
+     * The steps in checkerSteps take 750 + 750 + 650 = 2150 ms before Completed is set. onFinish
+     * runs only after that, so the caller sees the final state first. The applicant is fixed when
+     * the check starts, so a later change of currentUser does not reach it. A new check or
+     * resetChecker cancels one still running; if a check or viewModelScope is cancelled during a
+     * delay, its onFinish never runs.
+     */
+    private fun startCheckerAnimation(
+        applicant: User,
+        provider: LoanProvider?,
+        targetAffiliateUrl: String,
+        onFinish: () -> Unit
+    ) {
         checkerJob?.cancel()
         checkerJob = viewModelScope.launch {
-            // Step 1
-            _checkerState.value = CheckerUiState.Checking(1, "Memvalidasi kelayakan profil data finansial...", 0.25f)
-            delay(750)
-
-            // Step 2
-            _checkerState.value = CheckerUiState.Checking(2, "Memeriksa riwayat skor kelayakan kredit...", 0.60f)
-            delay(750)
-
-            // Step 3
-            _checkerState.value = CheckerUiState.Checking(3, "Menyesuaikan plafon limit & bunga terbaik mitra...", 0.90f)
-            delay(650)
-
-            // Get final scoring results, falling back to a default profile when no user is signed in
-            val currentUserObj = currentUser.value ?: User(
-                monthlyIncome = 7500000L,
-                requestedAmount = 5000000L,
-                dependents = 1
-            )
+            for (step in checkerSteps) {
+                _checkerState.value = step.state
+                delay(step.durationMs)
+            }
+
             // provider is null when the check comes from submitLoanApplication.
-            val scoring = CreditScoringEngine.evaluate(currentUserObj, provider)
+            val scoring = CreditScoringEngine.evaluate(applicant, provider)
 
             // Fall back to a default page when no affiliate URL is given
             val affiliateUrl = targetAffiliateUrl.ifEmpty { "https://lending-hub.example" }
@@ -272,9 +314,13 @@
     }
 
     /**
-     * This does not cancel checkerJob, so a check still running can write a later step over Idle.
+     * Cancels a check still running, so nothing is written over Idle and its onFinish never runs.
+     * A submission still being sent sees the higher checkerResets and starts no check.
      */
     fun resetChecker() {
+        checkerResets++
+        checkerJob?.cancel()
+        checkerJob = null
         _checkerState.value = CheckerUiState.Idle
     }
 
@@ -299,10 +345,11 @@
     }
 
     /**
-     * Only the repository and auth state are reset; the checker, click count, toast and loaded
-     * lists keep their values.
+     * The repository, auth state and checker are reset, so no check or result of the old user
+     * outlives the session; the click count, toast and loaded lists keep their values.
      */
     fun logout() {
+        resetChecker()
         repository.logout()
         _authUiState.value = AuthUiState.Idle
     }
